Kinds 5 to 9 of the local value selector each repeat the same lookup of the compose view under the default local, including the type check on the incoming map. Any change to how that view is found has to be made five times, and the copies can drift apart. The lookup should live in one place, with every kind behaving exactly as it does today.

Today each of kinds 5, 6, 7, 8 and 9 opens with the same three statements. It reads `CommonDefaults.defaultValue` into a `ProvidableLocal`, casts `value` to `CompositionLocalMap` and calls `getClass()` on it, then casts the result of `ComposeUtils.U` to `AndroidComposeView`. Only what follows differs. Kind 5 returns the context, kinds 6 and 7 return a field of the view context, kind 8 returns the view itself, and kind 9 returns the window or null. Repeating the lookup five times means a reader has to check five copies to confirm they really match, and a future change could reach four of them and miss the fifth.

I plan to move the lookup into one private static method placed right after the constructor. It reads the local first, casts once, calls `getClass()` on the cast map and returns the cast view. The order is the same as in each case body today: static field read, cast, null check, lookup. So every exception still comes from the same step. A null `value` fails with NullPointerException at `getClass()`, and a value of another type fails with ClassCastException at the cast. The five case bodies then start with one line that assigns `view`, and their tails stay exactly as they are. That covers the `CompositionLocals.a(...)` calls with the same local names, the `throw null`, kind 8's early failure and kind 9's silent null.

The owner-local kinds, 10 and up, also repeat a lookup, but I am leaving them alone. They skip the `getClass()` check, call the getter on the result directly and let a missing view surface as NullPointerException. Folding them into the same helper would add a null check they do not have today, and they would need a second helper with a different local anyway. Keeping this change to kinds 5 to 9 keeps it to one purpose. The `Window window = null;` at the top of the method also stays, because kind 9 still assigns it. The comment opening case 5 still holds, and I only reword it to say the kinds share the one lookup.

Two examples show the behaviour is unchanged. Say kind 9 gets a map with nothing stored under `CommonDefaults.defaultValue`. Today `view` is null, `window` keeps its initial null and the call returns null. With the helper, `view` is again null and the same `return window;` gives null. Now say kind 8 gets a null `value`. Today `((CompositionLocalMap)value).getClass()` throws NullPointerException before `CompositionLocals.a("LocalView")` is reached. With the helper, the `map.getClass()` inside it throws the same exception at the same point.

A test should cover each of kinds 5 to 9 in three cases: with a view present, with no view, and with a null map. It should check the returned object or the exception type, and that `CompositionLocals.a` gets the same name as before. Nothing outside this class has to change. The helper is private, and the public instances such as `bounds` and `nullKind` are untouched.

@@ -24,6 +24,15 @@
     public LocalValueSelector(final byte kind) {
         super();
         this.kind = kind;
+    }
+
+    // Looks up the compose view stored under CommonDefaults.defaultValue. A null map fails with
+    // NullPointerException and a value of another type with ClassCastException.
+    private static AndroidComposeView defaultLocalView(final Object value) {
+        ProvidableLocal local = CommonDefaults.defaultValue;
+        CompositionLocalMap map = (CompositionLocalMap)value;
+        map.getClass();
+        return (AndroidComposeView)ComposeUtils.U(map, local);
     }
 
     @Override
@@ -70,12 +79,10 @@
                 return null;
             }
             case 5: {
-                // Kinds 5 to 9 find the view through CommonDefaults.defaultValue. Kinds 10 and up
-                // use OwnerLocals.localOwner and call the getter on the result directly, so a
-                // missing view there surfaces as NullPointerException.
-                ProvidableLocal local = CommonDefaults.defaultValue;
-                ((CompositionLocalMap)value).getClass();
-                AndroidComposeView view = (AndroidComposeView)ComposeUtils.U(((CompositionLocalMap)value), local);
+                // Kinds 5 to 9 share one lookup of the view through CommonDefaults.defaultValue.
+                // Kinds 10 and up use OwnerLocals.localOwner and call the getter on the result
+                // directly, so a missing view there surfaces as NullPointerException.
+                AndroidComposeView view = defaultLocalView(value);
                 if(view != null) {
                     Context context = view.getContext();
                     if(context != null) {
@@ -88,9 +95,7 @@
                 throw null;
             }
             case 6: {
-                ProvidableLocal local = CommonDefaults.defaultValue;
-                ((CompositionLocalMap)value).getClass();
-                AndroidComposeView view = (AndroidComposeView)ComposeUtils.U(((CompositionLocalMap)value), local);
+                AndroidComposeView view = defaultLocalView(value);
                 if(view != null) {
                     // Kinds 6 and 7 share this path and differ only in which view-context field
                     // they return and which local name they report.
@@ -103,9 +108,7 @@
                 throw null;
             }
             case 7: {
-                ProvidableLocal local = CommonDefaults.defaultValue;
-                ((CompositionLocalMap)value).getClass();
-                AndroidComposeView view = (AndroidComposeView)ComposeUtils.U(((CompositionLocalMap)value), local);
+                AndroidComposeView view = defaultLocalView(value);
                 if(view != null) {
                     ComposeViewContext viewContext = view.getComposeViewContext();
                     if(viewContext != null) {
@@ -116,9 +119,7 @@
                 throw null;
             }
             case 8: {
-                ProvidableLocal local = CommonDefaults.defaultValue;
-                ((CompositionLocalMap)value).getClass();
-                AndroidComposeView view = (AndroidComposeView)ComposeUtils.U(((CompositionLocalMap)value), local);
+                AndroidComposeView view = defaultLocalView(value);
                 // Kind 8 returns the view itself and fails only when the view is missing.
                 if(view == null) {
                     CompositionLocals.a("LocalView");
@@ -127,9 +128,7 @@
                 return view;
             }
             case 9: {
-                ProvidableLocal local = CommonDefaults.defaultValue;
-                ((CompositionLocalMap)value).getClass();
-                AndroidComposeView view = (AndroidComposeView)ComposeUtils.U(((CompositionLocalMap)value), local);
+                AndroidComposeView view = defaultLocalView(value);
                 // Kind 9 never reports a missing local, and a missing view gives null rather than
                 // an error.
                 if(view != null) {
